When a React fragment supplies a progress view, that view stays attached underneath the React root view for as long as the fragment's view lives. A spinner there keeps animating, and keeps being measured and drawn, behind a finished screen, so every frame pays for something nobody can see. Once React has put content on screen, the progress view should stop costing anything. It should come back if the React content goes away again, for example on a reload. One visible difference is accepted: see-through React content no longer shows the progress view behind it.

When a subclass returns a view from getProgressView, onCreateView puts it into a FrameLayout with MATCH_PARENT in both directions, then adds the React root view on top. Nothing in that branch ever takes the progress view out again. It is needed for the short time before React has rendered anything, yet it stays a full-size child of the frame for the whole life of the fragment's view.

The cost falls on the drawing path rather than on start-up. A ViewGroup does not skip a child merely because a later sibling covers it, so the progress view is still measured, laid out and drawn under the React content. If it is an indeterminate spinner, which is the likely choice, it also invalidates itself continually. A React screen that is standing still then goes on scheduling frames, and a screen that scrolls pays for overdraw across the whole area.

Take a subclass that returns an animated ProgressBar. Under the present lines the frame has two children while React loads, and still two after React attaches its first view, with the spinner running beneath. Under the new lines the frame has two children while reactRootView.childCount is 0. When that count becomes 1, the next layout pass of the root view posts a check, the check removes the progress view, and the frame holds only the React root view.

I need a signal for the moment React has content. The root view itself provides it: its child count is 0 until React attaches something. An OnHierarchyChangeListener would report that directly, but a ViewGroup has a single slot for it, and I would silently displace any listener that the delegate or a library sets. Layout change listeners are additive, and adding or removing a child requests a layout, so addOnLayoutChangeListener gives the same information without taking anything from anyone.

The listener runs in the middle of a layout pass, and altering the parent's children there is a poor idea. So onLayoutChange only decides whether something is out of step and posts the real work to the root view. The price is that the progress view may survive about one extra frame after the first content, which is harmless because it lies underneath. Several posted runs are harmless too, since run looks at the current state again before it acts.

Setting the progress view to GONE would also stop the drawing, but visibility belongs to the subclass, which may already toggle it for its own reasons. Overwriting it in both directions could show a view the subclass has hidden. Detaching leaves visibility alone, takes the view out of measuring entirely, and gives widgets that stop their animation on detach the chance to do so.

A one-way removal would be simpler, but it loses something that works today. If the React root view is emptied, as a reload probably does, the progress view underneath becomes visible again under the present lines. To keep that, the switcher adds the view back when the child count returns to 0. It inserts at index 0, so the React root view stays on top, and the view keeps the layout parameters it was given, so it fills the frame as before. In numbers, root child counts of 0, 1, 0 give frame child counts of 2, 1, 2.

Subclasses may also move the progress view themselves. The switcher removes it only when its parent is this frame, and puts it back only when the switcher was the one that took it out and the view has no parent at that point. A subclass that has already discarded its spinner therefore does not get it back after a reload, and one that has moved it elsewhere does not run into the exception for a child that already has a parent.

I attach the switcher only when the delegate's view is itself a ReactRootView. If a delegate returns some container around the root view, that container has a child from the start, and its count would wrongly say that content is present while React is still loading. In that case the progress view simply stays where it is, as it does now. The same condition covers a null frame when there is no context and a null view from the delegate: neither starts a switcher, and onCreateView still returns the frame or null as before.

start performs one check at once, so a root view that arrives with content already in it does not first show a layer that is not needed. The matching stop belongs in onDestroyView. Tearing down the React side in onDestroy probably empties the root view, and a listener still in place would read that as a reload and add a spinner to a dead hierarchy. stop removes the listener and any pending run, and the field is cleared so that the fragment does not hold on to old views through it.

There is one visible consequence. If the React content is transparent, the progress view shows through it today for as long as the screen lives, whereas now it disappears when the first React view is attached. A screen that counted on this while loading its own data has to draw its own indicator. I put this in the comment on getProgressView, because that is where a subclass author decides what to return. With the default null there is no frame and nothing is different.

A test should host a subclass with a plain View as the progress view and a delegate that returns a ReactRootView. It should check that the frame starts with both children, that adding a child to the root view and letting layout and posted work run leaves only the root view, and that emptying the root view brings the progress view back at index 0 with its visibility untouched. Further cases should cover a wrapping container, where the progress view stays, and emptying the root view after onDestroyView, where nothing is added back.

@@ -2,8 +2,8 @@
  * Shows a React Native component inside a fragment by handing lifecycle, activity-result, back,
  * key and permission calls to a delegate that is built in onCreate. Resume and pause also send
  * page events carrying getPageName. When a subclass supplies a progress view, it and the React
- * root view are stacked in one FrameLayout. Before onCreate, each forwarded call does nothing or
- * returns a default.
+ * root view are stacked in one FrameLayout, and the progress view leaves it while React content is
+ * there. Before onCreate, each forwarded call does nothing or returns a default.
  */
 package com.prirator.frame.react
 
@@ -19,6 +19,7 @@
 
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactNativeHost
+import com.facebook.react.ReactRootView
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 import com.facebook.react.modules.network.OkHttpClientProvider
@@ -36,6 +37,11 @@
      */
     private var mDelegate: FMFBaseReactFragmentDelegate? = null
 
+    /**
+     * Set only between onCreateView and onDestroyView, and only when there is a progress view.
+     */
+    private var mProgressViewSwitcher: ProgressViewSwitcher? = null
+
     open fun createReactFragmentDelegate(): FMFBaseReactFragmentDelegate {
         return FMFBaseReactFragmentDelegate(activity, getMainComponentName())
     }
@@ -47,6 +53,10 @@
         return null
     }
 
+    /**
+     * Get the view shown until React has content. It is detached while the React root view has
+     * children, so it does not show through transparent React content.
+     */
     open fun getProgressView(): View? {
         return null
     }
@@ -74,6 +84,11 @@
             // fills the same area.
             val reactRootView = mDelegate?.onCreateView(savedInstanceState)
             reactRootView?.also { frameLayout?.addView(it) }
+            // Any other kind of view may have children before React renders, so its child count
+            // says nothing about content and the progress view stays.
+            if (frameLayout != null && reactRootView is ReactRootView) {
+                mProgressViewSwitcher = ProgressViewSwitcher(frameLayout, progressView, reactRootView).also { it.start() }
+            }
             frameLayout
         } else {
             mDelegate?.onCreateView(savedInstanceState)
@@ -90,6 +105,12 @@
         super.onPause()
         mDelegate?.onPause()
         FMFReactConfigHelper.sendEvent("RNPagePauseEvent", getPageName())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mProgressViewSwitcher?.stop()
+        mProgressViewSwitcher = null
     }
 
     override fun onDestroy() {
@@ -149,4 +170,52 @@
         return mDelegate?.reactInstanceManager
     }
 
+    /**
+     * Keeps the progress view attached only while the React root view is empty, so that it is not
+     * measured, drawn or animated underneath React content.
+     */
+    private class ProgressViewSwitcher(
+            private val frameLayout: FrameLayout,
+            private val progressView: View,
+            private val reactRootView: ReactRootView
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // True only when the progress view was taken out here, not by a subclass.
+        private var detached = false
+
+        fun start() {
+            reactRootView.addOnLayoutChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            reactRootView.removeOnLayoutChangeListener(this)
+            reactRootView.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val outOfStep = if (reactRootView.childCount > 0) progressView.parent === frameLayout else detached
+            if (outOfStep) {
+                // The parent's children must not change in the middle of a layout pass.
+                reactRootView.post(this)
+            }
+        }
+
+        override fun run() {
+            if (reactRootView.childCount > 0) {
+                if (progressView.parent === frameLayout) {
+                    frameLayout.removeView(progressView)
+                    detached = true
+                }
+            } else if (detached) {
+                detached = false
+                if (progressView.parent == null) {
+                    // Index 0 keeps it below the React root view.
+                    frameLayout.addView(progressView, 0)
+                }
+            }
+        }
+    }
+
 }
